The script AST interface repeats the same long type strings in its getter annotations. The three nested-script attributes (in-check script, out-check script and test script) each spell out the full ty_script_AST-or-null type by hand. The two check attributes (in-check and out-check property) do the same for ty_check_AST-or-null. If one copy is edited or mistyped, the attributes silently disagree, and code reading the annotations sees a different type for what is meant to be the same kind of value. Each shared type should be written once, and every annotation should report exactly the string it reports today.

Each getter in this interface carries a PPLAttributeGetter annotation whose objectReference names an id and a type string. Except for is_synchronized, the type strings are long, fully qualified names followed by the alternative " or org.fentetro.core.basics.base_types.ty_null". Five of them come in identical pairs and triples. getIn_check_script, getOut_check_script and getTest_script all use the same ty_script_AST-or-null string. getIn_check_property and getOut_check_property both use the same ty_check_AST-or-null string. The interface deliberately describes these attributes as the same kind of value, and the comments say so: the test script is "itself a full script", and out_check_property "mirrors" in_check_property. Yet nothing in the code ties their annotated types together.

That is the weakness. The annotation type is what code reading these annotations uses to describe the attribute. A typo or a partial rename in one copy would give, say, the out-check script a different declared type from the in-check script, and the compiler would not notice, because each copy is just a literal. Five literals of roughly a hundred characters also make the paired attributes hard to compare by eye.

Java allows annotation elements to take any compile-time constant expression, including references to constant fields and string concatenation of constants. Fields declared in an interface are implicitly public static final. So I can declare the shared spellings once at the top of the interface and refer to them by simple name inside the annotations. I will add three constants. ty_null_alternative holds the " or …ty_null" suffix. nullable_script_AST_type is the ty_script_AST name plus that suffix. nullable_check_AST_type is the ty_check_AST name plus the suffix. Because each constant is either a literal or a concatenation of constants, all three are constant expressions. The compiler folds them, so the annotation attributes end up holding exactly the same strings as now.

I considered routing every nullable attribute through ty_null_alternative, since all twelve nullable types end with that suffix. That would touch every annotation for a much smaller gain. The remaining seven types each occur once, so they carry no duplication between attributes. The real repetition is the five attributes that share a whole type, and that is where I stop. I also rejected moving the strings into a separate constants class. The interface is the only place these types are declared, and keeping the constants beside the getters keeps the pairing visible.

An example shows the result is unchanged. Today, reading getIn_check_script's annotation and calling objectReference().type() yields "org.fentetro.compiler.programming.source_code_AST.script.ty_script_AST or org.fentetro.core.basics.base_types.ty_null". Under the new lines, the element is nullable_script_AST_type. That folds to the ty_script_AST name concatenated with " or org.fentetro.core.basics.base_types.ty_null", which is the identical string. Likewise getOut_check_property today yields the ty_check_AST name plus the same suffix, and under the new lines nullable_check_AST_type yields exactly that. The ids, nullable=true and the srcOrder values 6, 7, 9, 10 and 13 stay as they are.

One difference is visible to callers. The interface gains three public constant fields, and implementors such as fa_script_AST inherit them. The semantic analyzer uses only the getters, so nothing it calls changes. I chose lower-case names with underscores to match the file's style and to avoid clashing with anything an implementor is likely to declare, though a field of the same name in fa_script_AST would be worth a quick check. The getter return types and the interface's other methods are untouched. The existing comments stay true: the header still counts three getters returning ty_script_AST, and in_check_property still holds a single check node. The new constants get their own short comments naming which attributes use them.

The only edge case is that the constants must stay compile-time constants. If someone later built one from a method call or a non-final value, the annotations would stop compiling, and that failure is the useful kind. The suffix keeps its leading space, so the concatenation reproduces the " or " separator exactly.

A test should read the PPLAttributeGetter annotation from each of the five affected getters by reflection. It should assert that objectReference().type() equals the full literal string expected today. That pins down that folding the constants changed nothing. It should also assert that the three script getters report equal types and the two check getters report equal types.

@@ -30,6 +30,24 @@
  * allowed wherever nullable is true.
  */
 public interface ty_script_AST extends ty_non_error {
+
+    /**
+     * The "or ty_null" alternative that ends the type of the nullable attributes; the shared
+     * types below are built from it so that its spelling is written once.
+     */
+    String ty_null_alternative = " or org.fentetro.core.basics.base_types.ty_null";
+
+    /**
+     * Annotated type shared by the three nested script attributes: in_check_script,
+     * out_check_script and test_script.
+     */
+    String nullable_script_AST_type = "org.fentetro.compiler.programming.source_code_AST.script.ty_script_AST" + ty_null_alternative;
+
+    /**
+     * Annotated type shared by the two single check attributes: in_check_property and
+     * out_check_property.
+     */
+    String nullable_check_AST_type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_check_AST" + ty_null_alternative;
 
     /**
      * This is the only attribute without nullable, and its type has no "or ty_null" alternative.
@@ -75,12 +93,12 @@
      * script.
      */
     @PPLAttributeGetter(
-        objectReference = @PPLObjectReference(id = "in_check_property",type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_check_AST or org.fentetro.core.basics.base_types.ty_null",nullable=true)
+        objectReference = @PPLObjectReference(id = "in_check_property",type = nullable_check_AST_type,nullable=true)
         ,srcOrder = 6)
     ty_check_AST getIn_check_property();
 
     @PPLAttributeGetter(
-        objectReference = @PPLObjectReference(id = "in_check_script",type = "org.fentetro.compiler.programming.source_code_AST.script.ty_script_AST or org.fentetro.core.basics.base_types.ty_null",nullable=true)
+        objectReference = @PPLObjectReference(id = "in_check_script",type = nullable_script_AST_type,nullable=true)
         ,srcOrder = 7)
     ty_script_AST getIn_check_script();
 
@@ -97,12 +115,12 @@
      * Mirrors in_check_property for the output side: a single check node or null.
      */
     @PPLAttributeGetter(
-        objectReference = @PPLObjectReference(id = "out_check_property",type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_check_AST or org.fentetro.core.basics.base_types.ty_null",nullable=true)
+        objectReference = @PPLObjectReference(id = "out_check_property",type = nullable_check_AST_type,nullable=true)
         ,srcOrder = 9)
     ty_check_AST getOut_check_property();
 
     @PPLAttributeGetter(
-        objectReference = @PPLObjectReference(id = "out_check_script",type = "org.fentetro.compiler.programming.source_code_AST.script.ty_script_AST or org.fentetro.core.basics.base_types.ty_null",nullable=true)
+        objectReference = @PPLObjectReference(id = "out_check_script",type = nullable_script_AST_type,nullable=true)
         ,srcOrder = 10)
     ty_script_AST getOut_check_script();
 
@@ -128,7 +146,7 @@
      * these attributes.
      */
     @PPLAttributeGetter(
-        objectReference = @PPLObjectReference(id = "test_script",type = "org.fentetro.compiler.programming.source_code_AST.script.ty_script_AST or org.fentetro.core.basics.base_types.ty_null",nullable=true)
+        objectReference = @PPLObjectReference(id = "test_script",type = nullable_script_AST_type,nullable=true)
         ,srcOrder = 13)
     ty_script_AST getTest_script();
 
